The SafeParcel field ids of PasswordCheckResponse (1 to 4) are written as bare numbers twice: once in the writer and once in the reader's switch. Nothing ties the two sets together, so a later change to one side could silently break round-tripping. The ids should be stated once and shared by both directions, with the wire format left exactly as it is.

The creator has two halves that must agree on the layout. writePasswordCheckResponse emits version under id 1, status under 2, password strength under 3 and detail under 4. createFromParcel switches on SafeParcelReader.getFieldId with the literal cases 1, 2, 3 and 4 to put each value back in the right local. The mapping exists only as repeated magic numbers. If someone adds a field or renumbers one on the writer side and forgets the switch, the code still compiles. A value then lands in the wrong constructor argument, or falls into the default branch and is skipped. That duplication is the weakness I want to remove.

I will introduce private static final int constants, one per field, declared at the top of the class, and use them in both the writer calls and the case labels. Because they are compile-time constants, they are legal as switch labels, and the compiled behaviour is identical to the literals. I considered a small helper that reads all three strings through an array indexed by field id. That would collapse the three createString cases, but it trades explicit assignments for index arithmetic and makes the constructor call harder to read. Named ids give the same single source of truth with less cleverness. The constants stay private, so the only names callers use remain CREATOR, through the PasswordCheckResponse class, and the static writePasswordCheckResponse, whose signature stays the same.

While I am in the reader, I will also move the declaration of detail down next to version, aStatus and passwordStrength. Today detail is declared before validateObjectHeader while the others come after it, which obscures that the four locals mirror the four ids. Grouping them in id order makes the reader follow the writer and the constructor argument order. This is purely a reordering of initialisations to null and 0, so it has no runtime effect.

Nothing about the parcel changes. The values stay 1 through 4, the strings are still written with the false flag so nulls are omitted, and the default branch still calls skipUnknownField. The end-offset check that throws ParseException with "Overread allowed size end=" is untouched. I will add a comment on the constants saying they are part of the stored format and must not change, because other processes may decode these parcels. A parcel carrying id 1 = 3 and id 2 = "ok" yields a response with version 3, status "ok", and null strength and detail, both before and after. A parcel that also carries an unknown id 7 still has that field skipped by its recorded size, with the same result.

A round-trip test is the right guard. Write a PasswordCheckResponse with all four fields set, read it back through CREATOR, and compare each field. Also pin the case where detail and passwordStrength are null, so that the omitted fields come back as null and version comes back as written.

@@ -14,40 +14,47 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class PasswordCheckResponseCreator implements Parcelable.Creator<PasswordCheckResponse> {
+    // Field ids of the parcel layout, shared by the writer and the reader so that each id is
+    // stated once. They are part of the stored format and must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_PASSWORD_STRENGTH = 3;
+    private static final int FIELD_DETAIL = 4;
+
     static void writePasswordCheckResponse(PasswordCheckResponse target, Parcel dest, int flags) {
         // beginObjectHeader returns the position whose length slot finishObjectHeader fills in
         // afterwards. Both calls must wrap every field write.
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, target.version);
-        SafeParcelWriter.writeString(dest, 2, target.status, false);
-        SafeParcelWriter.writeString(dest, 3, target.passwordStrength, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, target.version);
+        SafeParcelWriter.writeString(dest, FIELD_STATUS, target.status, false);
+        SafeParcelWriter.writeString(dest, FIELD_PASSWORD_STRENGTH, target.passwordStrength, false);
         // A null detail, like the other strings here, is omitted because of the false flag.
-        SafeParcelWriter.writeString(dest, 4, target.detail, false);
+        SafeParcelWriter.writeString(dest, FIELD_DETAIL, target.detail, false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
     @Override
     public PasswordCheckResponse createFromParcel(Parcel source) {
-        String detail = null;
         // This is the absolute offset where the object's data ends, and the reader must stop
         // exactly there.
         int sourcePosition = SafeParcelReader.validateObjectHeader(source);
         int version = 0;
         String aStatus = null;
         String passwordStrength = null;
+        String detail = null;
         while (source.dataPosition() < sourcePosition) {
             int rawInt = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(rawInt)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(source, rawInt);
                     break;
-                case 2:
+                case FIELD_STATUS:
                     aStatus = SafeParcelReader.createString(source, rawInt);
                     break;
-                case 3:
+                case FIELD_PASSWORD_STRENGTH:
                     passwordStrength = SafeParcelReader.createString(source, rawInt);
                     break;
-                case 4:
+                case FIELD_DETAIL:
                     detail = SafeParcelReader.createString(source, rawInt);
                     break;
                 // Skipping by recorded size keeps the reader aligned on the next field header.
